Removing a layout listener on the reflective path, and forcing a dialog's showing flag, both search for the same platform member by name on every call. These calls run during layout callbacks and in dialog button handling, where repeated reflective searches are wasted work and garbage. Once such a member has been found, later calls should use it without searching again. Everything a caller can notice should stay as it is: which class is searched for the showing flag, which dialogs are left unchanged, and failures being printed and swallowed each time they occur.

Both reflective helpers do their whole lookup from scratch each time. With BuildFlags.isLegacyApi set, the listener removal asks ViewTreeObserver.class for removeOnGlobalLayoutListener by name, builds a one-element Class array for the parameter type, and then invokes the result. The dialog helper asks the superclass of the dialog's runtime class for mShowing and makes that Field accessible before writing to it. The standard library hands back a new Method or Field object for each such request, so every call pays for a name search and a short-lived object whose answer cannot change while the process lives.

The callers make this worth tidying. Player1Activity removes a listener by passing this, so that removal probably happens inside the layout callback itself, where time on the main thread counts. The showing flag is set to true or false from several screens around their dialogs, often probably for the same kind of dialog again and again. I have no timings and do not expect a dramatic gain; the point is that the search is pure repetition and easy to avoid.

For the listener the answer is a single value, because the class searched is always ViewTreeObserver and the signature is fixed. I keep the Method in a static field, fill it on first success, and invoke it from there. Resolving it eagerly in a static initialiser would be shorter, but it would run the search even when the flag is off, and a missing method would need separate handling at class load. Doing it lazily inside the existing try keeps a failure where it is today.

The dialog needs more care, because the class searched depends on the argument. Caching one Field blindly would be wrong: once mShowing on Dialog had been found, a dialog whose direct superclass is something else could be written through it, although today it is left alone. So I compare the remembered field's declaring class with the direct superclass of the current dialog and reuse it only when they are the same. getDeclaredField only returns members declared by the class it is called on, so that comparison is exactly the right key and no second variable is needed.

Take a plain AlertDialog passed twice. Its superclass is Dialog, and under the present lines both calls search Dialog for mShowing, make the field accessible and set it. Under the new lines the first call does the same and remembers the field; the second sees that the declaring class is Dialog and goes straight to the set. Now take a ProgressDialog after that. Its superclass is AlertDialog, which does not declare mShowing, so today the exception is printed and nothing changes. With the new lines Dialog is not AlertDialog, the search runs, the same exception is printed, and the remembered field for Dialog survives.

A map keyed by class would also cover several superclasses that each declare the field, but I expect Dialog to be nearly the only one that does. If two such classes did alternate, the single slot would simply be refilled each time, which costs about what every call costs now. Failures are not remembered either, so a missing member is searched for and printed on every call, just as at present.

Threading is the other thing that changes, since there is now shared state. Both fields are volatile, each method reads its field once into a local, and the Field is made accessible before it is stored, so another thread can never pick up one that is not yet usable. Two threads racing on the first call merely do the search twice and store equivalent objects. The class comment says the methods share no state, which stops being true, so it has to be reworded; calling them in any order remains safe.

A test should pin down the keying: set the flag on an AlertDialog, then pass a dialog whose direct superclass lacks mShowing, and check that the second is unchanged and that the first kind still works afterwards. A null view with BuildFlags.isLegacyApi set, or a null dialog, is worth a case too, because both are still dereferenced inside the try and should end in a printed exception, not a thrown one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that cover Android API-level differences: removing a layout listener, building an
  * alert dialog with a theme suited to the platform version, forcing a dialog's showing flag by
- * reflection, and answering a WebView SSL error. The methods share no state and can be called in
- * any order.
+ * reflection, and answering a WebView SSL error. The only state kept between calls is the
+ * reflective members that were already found, so the methods can still be called in any order.
  */
 package com.arcsoft.closeli.utils;
 
@@ -18,15 +18,29 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class CompatUtils {
+    // ViewTreeObserver.removeOnGlobalLayoutListener, or null until it has been found. A failed
+    // lookup is not remembered.
+    private static volatile Method removeListenerMethod;
+
+    // The mShowing field found last, already made accessible, or null until one has been found. It
+    // is valid only for dialogs whose direct superclass is the field's declaring class.
+    private static volatile Field showingField;
+
     public static void removeGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // When the flag is set, removeOnGlobalLayoutListener is looked up and invoked by
         // reflection. Any failure, including a missing method, is printed and swallowed, and the
         // listener then stays registered.
         if (BuildFlags.isLegacyApi) {
             try {
-                ViewTreeObserver.class.getMethod("removeOnGlobalLayoutListener", new Class[]{ViewTreeObserver.OnGlobalLayoutListener.class}).invoke(view.getViewTreeObserver(), new Object[]{listener});
+                Method method = removeListenerMethod;
+                if (method == null) {
+                    method = ViewTreeObserver.class.getMethod("removeOnGlobalLayoutListener", new Class[]{ViewTreeObserver.OnGlobalLayoutListener.class});
+                    removeListenerMethod = method;
+                }
+                method.invoke(view.getViewTreeObserver(), new Object[]{listener});
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,8 +66,16 @@
             // The field is looked up only on the direct superclass of the runtime class. If that
             // superclass does not declare mShowing, the exception is printed and the dialog is
             // left unchanged.
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
+            Class<?> owner = dialog.getClass().getSuperclass();
+            Field field = showingField;
+            // A field found on another class must not be reused, or dialogs that are left unchanged
+            // today would be modified.
+            if (field == null || field.getDeclaringClass() != owner) {
+                field = owner.getDeclaredField("mShowing");
+                // Made accessible before it is shared, so other threads never see it unprepared.
+                field.setAccessible(true);
+                showingField = field;
+            }
             field.set(dialog, Boolean.valueOf(isShowing));
         } catch (Exception e) {
             e.printStackTrace();
